The video tests look only at which path is reported and how many bytes the file has. A clip that plays for the wrong time, a merge that loses most of one picture, or a compressed or captioned video that is cut short can all pass. Check how long each produced video really plays: a picture clip for the seconds asked for, a merged video for all its clips together, and a compressed or captioned one for as long as its input. Clips of different lengths should be covered, since today every clip is two seconds long.

The helper named clip hands a picture to imageToVideo with a rate of 1.f / 2 and ten frames a second, and its comment says the picture is shown for two seconds. The only thing it then requires is that result.ends holds the output path. Nothing confirms the two seconds, so that number is a claim in a comment and not something a test holds the wrapper to.

The other checks have the same blind spot. The merge is judged by merged.length() against the byte length of clips.get(0), and the compressed and captioned files only have to be longer than zero bytes. Bytes are a poor measure here: a video of one second and a video of two seconds both have more than zero of them. The comment above the merge check also promises a file larger than either clip, while only the first clip is compared.

What a user of these videos notices first is playing time, so that is what I want to measure. It suits every operation in these tests. Making a clip sets a time, merging adds times up, and compressing or captioning should leave the time alone. One measurement therefore gives a meaningful expectation in each place, without tying the tests to a bitrate or an encoder.

The natural Android way to ask for a duration is MediaMetadataRetriever, but under Robolectric that class is a shadow which answers with whatever the test has stored in it. It would tell me nothing about the real file. Decoding frames to look at the picture would be stronger still, yet it needs a decoder the tests do not otherwise use. Parsing ffmpeg's log would tie the tests to text that belongs to the tool.

An mp4 states its own playing time, though, in the mvhd box inside the moov box, as a duration counted in units of a timescale. Reading that takes a RandomAccessFile and a few lines. I put it in a helper called length that returns seconds as a double, with a second helper, enterBox, that walks the boxes at one level until it meets the type it wants and returns where that box ends.

Some details of the format matter. The moov box may stand before or after the media data, so the walk skips by size and assumes no order. A size of 1 means the real size follows as eight bytes, and a size of 0 means the box runs to the end of its surroundings; both are handled. The header comes in two versions, and version 1 has eight-byte times and duration, so the number of bytes skipped depends on the version. The four-byte fields are unsigned, hence the mask. If the box is absent, an AssertionError names it, which reads better than an end-of-file exception.

To use different lengths I give clip a second parameter, seconds, and pass 1.f / seconds as the rate. The form with only the picture stays and asks for 2, so the tests that do not care about length still read as they do and send the same rate as before. Every clip, whichever form makes it, now has to play for the requested time before it is handed on, so a faulty input is caught where it is made and does not show up later as a puzzling merge failure.

Exact equality would be wrong for playing times. At ten frames a second one frame is a tenth of a second, and a rate such as 1.f / 3 is not an exact number. I allow 0.3 seconds either way through SLACK, which is about three frames. It has to stay below half a second, because a captioned two-second video cut down to a caption that ends at 1.5 seconds would be off by exactly that much, and I want that to fail.

Take a header with timescale 1000 and duration 2000: length gives 2.0 and the default clip passes. Suppose the wrapper ignored the rate and wrote a single frame, a duration of 100 in the same units. Today clip returns happily as long as the path is reported. With the new check it compares 2 with 0.1, far outside 0.3, and fails on the spot.

For the merge I make the blue clip three seconds long and leave the red one at two. Equal lengths would hide a merge that joins the same clip twice, since two and two make four whichever clip is used. With two and three, the full result plays for about five seconds, the first clip twice gives four, the second twice gives six, and a single clip gives two or three. All of those miss five by more than the slack. As it stands, a merge holding the red clip twice would probably pass, because it is larger than the red clip alone.

I build the expected total from the measured lengths of the clips and not from the literal 5. If each clip is a frame over, the sum carries that along and the slack is left for what the merge itself does. The same loop compares the merged file's bytes with every clip, so the existing check for the first clip is kept and the comment about either one becomes true.

Compression and captioning are compared with length(video), the input's own measured time, for the same reason. The existing checks on a non-empty file stay in front of them, so an empty output still fails on that plain condition before any box is read. The missing-input case needs nothing new, because no playable video is expected there.

I also add a test for the seconds themselves, with a picture shown for one second and another for four. It uses two pictures because the output takes its name from the picture, and the same picture twice would write the same file. The comparison with the request happens inside clip; the test then states that the four-second one plays longer, which keeps its purpose readable.

What still has to be checked on the test host is how the wrappers treat the last frame, since tools differ in how long they hold it. The comments speak of two-second clips, so the expectation is probably met, and if it is not, that is a real fault in what the user gets. The merge probably joins clips end to end without an overlap; a transition between them would shorten the total and would be worth knowing about as well. The introductory comment at the top needs to mention lengths, as it describes what clip requires and what the tests compare.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's ffmpeg wrappers on real files in a per-test temporary folder. picture writes a
  * solid 64 by 64 PNG, and clip turns it into an mp4 through imageToVideo. clip requires that
- * success with the output path was already reported when the call returns. The tests feed such
- * clips to ImageToVideoStepInvoker or FeedActionHelper.compressVideo and compare the ends that
- * Result recorded. Invoker runs are awaited on a latch for up to 60 seconds.
+ * success with the output path was already reported when the call returns, and that the mp4 plays
+ * for the seconds asked for. The tests feed such clips to ImageToVideoStepInvoker or
+ * FeedActionHelper.compressVideo and compare the ends that Result recorded and the playing time
+ * that length reads from the files. Invoker runs are awaited on a latch for up to 60 seconds.
  * ImageToVideoStepInvoker.outputPath is static and is set before each invoker run.
  */
 package com.oblerio.yixin.core.ffmpeg;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +52,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Seconds by which a playing time may be off: about three frames at 10 frames a second. It is
+     * less than the half second that a two-second video would lose if it were cut to a caption
+     * that ends at 1.5 seconds.
+     */
+    private static final double SLACK = 0.3;
+
     /** Records how a command ended: the finished path, or "failed". */
     private static class Result implements FfmpegCallback {
         final List<String> ends = new ArrayList<>();
@@ -91,22 +101,82 @@
     /**
      * The output is named after the picture, so a.png becomes a.png.mp4 in the folder root. The
      * list is checked right after the call, so an end reported later than the call's return would
-     * leave it empty and fail.
+     * leave it empty and fail. The finished clip must play for the given seconds.
+     */
+    private String clip(String picture, int seconds) throws Exception {
+        String output = new File(tmp.getRoot(), new File(picture).getName() + ".mp4").getAbsolutePath();
+        Result result = new Result();
+        // the input rate is pictures a second, so one picture lasts for the seconds asked for
+        FFMpegManager.getInstance().imageToVideo(picture, output, 64, 64, 1.f / seconds, 10, result);
+        assertEquals(Arrays.asList(output), result.ends);
+        assertEquals(seconds, length(output), SLACK);
+        return output;
+    }
+
+    /**
+     * As ImageToVideoActivity does: one picture shown for 2 seconds at 10 frames a second.
      */
     private String clip(String picture) throws Exception {
-        String output = new File(tmp.getRoot(), new File(picture).getName() + ".mp4").getAbsolutePath();
-        Result result = new Result();
-        // as ImageToVideoActivity does: one picture shown for 2 seconds at 10 frames a second
-        FFMpegManager.getInstance().imageToVideo(picture, output, 64, 64, 1.f / 2, 10, result);
-        assertEquals(Arrays.asList(output), result.ends);
-        return output;
+        return clip(picture, 2);
+    }
+
+    /**
+     * The playing time of an mp4 in seconds, as its movie header states it. The header is read
+     * here because Robolectric's media classes only answer what a test has put into them.
+     */
+    private static double length(String path) throws Exception {
+        try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
+            long moovEnd = enterBox(in, in.length(), "moov");
+            enterBox(in, moovEnd, "mvhd");
+            int version = in.readUnsignedByte();
+            // three bytes of flags, then the creation and modification times
+            in.skipBytes(3 + (version == 1 ? 16 : 8));
+            long timescale = in.readInt() & 0xffffffffL;
+            long duration = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
+            return (double) duration / timescale;
+        }
+    }
+
+    /**
+     * Goes from box to box, from the current position up to end, until one has the given type.
+     * The file is left at the first byte of that box's content; the box's end is returned.
+     */
+    private static long enterBox(RandomAccessFile in, long end, String type) throws Exception {
+        while (in.getFilePointer() < end) {
+            long start = in.getFilePointer();
+            long size = in.readInt() & 0xffffffffL;
+            byte[] name = new byte[4];
+            in.readFully(name);
+            if (size == 1) {
+                // the real size follows as a 64-bit number
+                size = in.readLong();
+            } else if (size == 0) {
+                // the box is the last one and runs to the end
+                size = end - start;
+            }
+            if (type.equals(new String(name, StandardCharsets.US_ASCII))) {
+                return start + size;
+            }
+            in.seek(start + size);
+        }
+        throw new AssertionError("no " + type + " box");
+    }
+
+    @Test
+    public void pictureIsShownForTheSecondsAsked() throws Exception {
+        // clip compares each playing time with the seconds asked for; the pictures differ in name
+        // because the output is named after the picture
+        String brief = clip(picture("e.png", Color.YELLOW), 1);
+        String lasting = clip(picture("f.png", Color.YELLOW), 4);
+        assertTrue(length(lasting) > length(brief));
     }
 
     @Test
     public void picturesBecomeOneMergedVideo() throws Exception {
         List<String> clips = new ArrayList<>();
         clips.add(clip(picture("a.png", Color.RED)));
-        clips.add(clip(picture("b.png", Color.BLUE)));
+        // Another length than the first clip, so that one clip joined twice does not add up.
+        clips.add(clip(picture("b.png", Color.BLUE), 3));
 
         // The invoker writes to this static path, and the success it reports must carry exactly
         // this path.
@@ -123,8 +193,14 @@
         assertTrue(result.done.await(60, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(ImageToVideoStepInvoker.outputPath), result.ends);
         File merged = new File(ImageToVideoStepInvoker.outputPath);
-        // Two two-second clips joined should give a file larger than either one alone.
-        assertTrue(merged.length() > new File(clips.get(0)).length());
+        // A two-second and a three-second clip joined should give a file larger than either one
+        // alone, and it should play for as long as both together.
+        double total = 0;
+        for (String clip : clips) {
+            assertTrue(merged.length() > new File(clip).length());
+            total += length(clip);
+        }
+        assertEquals(total, length(merged.getAbsolutePath()), SLACK);
     }
 
     @Test
@@ -135,6 +211,8 @@
         FeedActionHelper.compressVideo(video, compressed, result);
         assertEquals(Arrays.asList(compressed), result.ends);
         assertTrue(new File(compressed).length() > 0);
+        // Compressing may cost quality, but no playing time.
+        assertEquals(length(video), length(compressed), SLACK);
 
         // The input file does not exist. The list is read straight after the call, and exactly one
         // failed end is expected.
@@ -171,5 +249,7 @@
         assertTrue(result.done.await(60, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(ImageToVideoStepInvoker.outputPath), result.ends);
         assertTrue(new File(ImageToVideoStepInvoker.outputPath).length() > 0);
+        // The video goes on after its caption has ended.
+        assertEquals(length(video), length(ImageToVideoStepInvoker.outputPath), SLACK);
     }
 }
